In the featured events carousel, dragging a card slowly across most of the screen and letting go does nothing, because only a quick flick moves to another event. That makes the carousel feel stuck for people who swipe deliberately. A drag that covers a clear distance should move one event in the direction of the drag, even when it is slow. Quick flicks must keep working as they do today, and short slow drags should still be ignored.

When a drag ends, both branches of onDragStopped require isFling(velocity), so a gesture released slowly never changes the index, however far the finger has travelled. The carousel could not tell a long drag from a short one even if it wanted to: the draggable state callback assigns each delta to dragDelta, so by release only the last movement step is left. That value is enough for the direction of a flick, but it says nothing about distance.

I keep dragDelta as it is and add a running total, dragDistance, fed by the same callback. On release I pick one signed value: a fling uses dragDelta as before, a slower drag uses dragDistance once its absolute value reaches the minimum, and anything else gives 0f, which is neither a left nor a right swipe. Turning dragDelta itself into a total would be shorter, but it would alter flicks: someone who drifts right and then flicks left expects the flick to win, and today it does. Simply lowering the fling speed would not help either, since a finger that pauses before lifting has almost no velocity left.

The minimum is 96 dp converted through LocalDensity, so it is the same physical effort on every screen. At density 2 that is 192 px. Take a slow drag right that totals 300 px with a last step of 2 px: at present isRightSwipe is true but isFling is false, so nothing happens. With the change, 300 passes 192, the chosen value is 300 and state.dec() runs. For a quick left flick with a last step of -12 px after a net drift of 40 px to the right, both the present and the new logic use -12 and call state.inc().

The total has to be cleared after every gesture, including ones that change nothing, otherwise several small nudges would add up to a swipe. I clear it in onDragStopped right after choosing the value. Using the signed total also gives a natural way to back out: dragging right and then slowly returning to the start leaves a total near zero and the card stays. Slow swipes go through updateSelectedCarouselIndex like flicks, so they restart the countdown too. That restart comes only on release, so an automatic advance can probably still land in the middle of a long drag; this is already possible for flicks, and I leave it alone here.

The comments that describe slow drags as ignored and direction as judged only by the last step need to follow the new rule, and so does the overview that speaks of fling gestures. A UI test should pin down four cases: a slow drag beyond 96 dp moves one event each way, a slow drag below it moves nothing, two short slow drags in a row also move nothing, and a flick shorter than 96 dp still moves one event.

@@ -2,7 +2,7 @@
  * Shows a swipeable carousel of featured events where each card has a header image plus name,
  * venue and start time, and a dot indicator appears when there is more than one event. The
  * selected index lives in a remembered CarouselIndexState. A 100 ms ticking countdown and
- * horizontal fling gestures both change the index through updateSelectedCarouselIndex, which also
+ * horizontal swipe gestures both change the index through updateSelectedCarouselIndex, which also
  * restarts the countdown. The card reads that index and isIndexIncreased to choose the slide
  * direction of the image, while the text cross-fades separately.
  */
@@ -42,6 +42,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.gartedor.store.designsystem.atoms.GSImage
 import com.gartedor.store.designsystem.atoms.model.GSImageOptions
@@ -73,10 +74,18 @@
     if (events.isEmpty()) return
 
     // Holds only the most recent drag delta, because the callback assigns it rather than adding to
-    // it. The swipe direction is therefore judged by the last movement step, not by the total
+    // it. The direction of a fling is therefore judged by the last movement step, not by the total
     // drag.
     var dragDelta by remember { mutableFloatStateOf(0f) }
-    val draggableState = rememberDraggableState { dragDelta = it }
+    // Signed sum of all deltas of the current drag, so moving back towards the start lowers it.
+    var dragDistance by remember { mutableFloatStateOf(0f) }
+    val draggableState =
+        rememberDraggableState {
+            dragDelta = it
+            dragDistance += it
+        }
+    // Distance in pixels from which a drag counts as a swipe even without fling speed.
+    val minSwipeDistance = with(LocalDensity.current) { 96.dp.toPx() }
     // The state is created once with the first list size. The keyed effect below keeps
     // maxItemCount in step when the number of events changes.
     val state = remember { CarouselIndexState(0, events.size) }
@@ -122,8 +131,19 @@
                 state = draggableState,
                 orientation = Orientation.Horizontal,
                 onDragStopped = { velocity ->
-                    if (isRightSwipe(dragDelta) && isFling(velocity)) {
-                        // A fast drag to the right moves back one item. Passing through
+                    // A fling is judged by its last movement step. A slower drag counts only when
+                    // it covered minSwipeDistance, and is judged by that whole distance.
+                    val swipeDelta =
+                        when {
+                            isFling(velocity) -> dragDelta
+                            abs(dragDistance) >= minSwipeDistance -> dragDistance
+                            else -> 0f
+                        }
+                    // Cleared after every drag, so short drags do not add up to a swipe.
+                    dragDistance = 0f
+
+                    if (isRightSwipe(swipeDelta)) {
+                        // A swipe to the right moves back one item. Passing through
                         // updateSelectedCarouselIndex also restarts the countdown, so auto-advance
                         // does not fire right after a manual swipe.
                         updateSelectedCarouselIndex(
@@ -131,9 +151,9 @@
                             setRemaining = { autoSlideRemainingTime = it },
                             onAdvance = { state.dec() },
                         )
-                    } else if (isLeftSwipe(dragDelta) && isFling(velocity)) {
-                        // A fast drag to the left moves forward one item. Slow drags in either
-                        // direction, below the fling threshold, leave the index unchanged.
+                    } else if (isLeftSwipe(swipeDelta)) {
+                        // A swipe to the left moves forward one item. Drags that are both slow and
+                        // short leave the index unchanged.
                         updateSelectedCarouselIndex(
                             events = events,
                             setRemaining = { autoSlideRemainingTime = it },
